The canvas already measures frames per second, but the value is never shown, so there is no way to check how smoothly the game runs on a handset. Add an optional on-screen frame rate readout. It should be off by default and switchable from elsewhere in the game, for example from a debug build or the midlet.

The run loop keeps a private `fps` counter. It counts frames into `frameCount` and copies the count into `fps` each time `fpsElapsed` reaches 1000 ms. As far as I can tell, nothing ever reads `fps`, so the measurement is dead weight. The natural consumer is `paint`, which already clears the screen, sets the clip to the full `screenWidth` × `screenHeight` and then lets each `GameScreen` draw itself.

I want the overlay to be opt-in. The released game should look exactly as it does today. The class already exposes its shared state as plain public statics, such as `screenWidth`, `screenHeight` and `audio`, which other classes read and drive directly. So a public static boolean fits better than a setter or a key combination. A key toggle would have to compete with `KeyInput` and the soft-key handling in `keyPressed`, and it could leak into gameplay. The flag defaults to false.

The drawing goes after the loop over `screens`, so the readout sits on top of whatever the screens paint. A screen may leave the clip or colour changed, so I reset the clip to the full canvas first. Then I draw a small black box sized from `g.getFont()` in the top-right corner and draw the white text right-aligned inside it with `Graphics.TOP | Graphics.RIGHT`. The overlay lives inside the `screens.size() > 0` branch. It therefore never appears during the orientation-transition blank screen, which returns early, and never before the first screen exists.

Some examples. With the flag false, `paint` behaves exactly as now. With it true and 25 frames counted in the last full second, the corner shows "25 fps". During the first second after start `fps` is still 0, so the readout shows "0 fps" until the counter first rolls over. A test could set the flag, paint into a mock `Graphics`, and check that a `drawString` with the fps text happens after the screens paint. It should also check that nothing extra is drawn when the flag is off.

@@ -26,6 +26,8 @@
 	private static long				fpsElapsed		= 0;
 	private static int				frameCount		= 0;
 	private static long				lastPaintTime	= 0;
+	// when set, paint draws the measured frame rate in the top-right corner
+	public static boolean			showFps			= false;
 
 	static {
 		try {
@@ -158,6 +160,17 @@
 			for (int i = 0; i < size; i++) {
 				((GameScreen) screens.elementAt(i)).paint(g);
 			}
+			// optional frame rate overlay, drawn last so it stays on top of the screens
+			if (showFps) {
+				String text = fps + " fps";
+				int textWidth = g.getFont().stringWidth(text);
+				int textHeight = g.getFont().getHeight();
+				g.setClip(0, 0, GameCanvasScreen.screenWidth, GameCanvasScreen.screenHeight);
+				g.setColor(0);
+				g.fillRect(GameCanvasScreen.screenWidth - textWidth - 2, 0, textWidth + 2, textHeight);
+				g.setColor(0xffffff);
+				g.drawString(text, GameCanvasScreen.screenWidth - 1, 0, Graphics.TOP | Graphics.RIGHT);
+			}
 		}
 	}
 
